The news list sends page requests without regard to one still waiting. A reply does not say which request it answers, so the outcome depends on which reply lands first. If a load-more page arrives after a pull-to-refresh, it can replace the list or land on the wrong list, and later pages get skipped. After an empty page, load-more keeps asking for further pages. Ads switched on during the first load can arrive before any items exist and then vanish.

Page requests should go out one at a time, a pull during loading should still refresh, and the end of a channel should stay the end until the next refresh.

Today every page request leaves the fragment as soon as the user asks for it. `onRefresh` sets the adapter's refresh flag to true, resets `pageIndex` to 0, increments `randomSeed` and requests page 0. `onLoadMore` sets the flag to false, shows the loading footer and requests `pageIndex` with the current seed. `returnNewsListData` gets only a list. It decides whether to replace or append by reading the adapter's refresh flag at the moment the reply arrives, and it increments `pageIndex` for every non-null reply. The header comment says that these fields carry state between a request and its reply. That only holds while at most one request is outstanding.

Take a list that has loaded pages 0 to 2 with seed 4001, so `pageIndex` is 3. The user scrolls down and a load-more for page 3 goes out. Before it returns, the user pulls to refresh. The flag becomes true, `pageIndex` becomes 0, the seed becomes 4002, and page 0 is requested. If the page 3 reply lands first, the flag is already true. The whole list is replaced by page 3 of the old seed and `pageIndex` goes to 1. The refresh reply then replaces the list again and `pageIndex` goes to 2. The next load-more asks for page 2 of seed 4002, so page 1 is never shown. If the replies arrive in the other order, the refresh lands first and the stale page 3 of seed 4001 is replaced over it, because the flag is still true. Either way the result depends on network timing.

The clean fix would tag each request and check the tag in the reply. That needs a change to the presenter and the contract interface, which sit outside this class and are shared, so I rule it out. Cancelling the in-flight call through `rxManager` is the other thing the code suggests. I do not know that cancellation reliably stops a callback already on its way, and it would also throw away a first page that is useful. What this class can do on its own is stop the overlap from happening. Only one page request is outstanding at a time, and the fragment remembers which kind it was.

For that I keep a `pendingRequest` state with four values: none, the first load from `initRecyclerView`, a refresh, and a load-more. Every sending path sets it before calling the presenter. This matters because a presenter that fails synchronously would otherwise call `showErrorTip` before the state is set. Both `returnNewsListData` and `showErrorTip` reset it to none. The null reply path resets it too, so a null answer cannot leave the list stuck.

With requests serialized, `onLoadMore` simply returns while anything is pending or a refresh is queued. A pull to refresh must not be lost, though. When a first load or a load-more is waiting, `onRefresh` sets `refreshQueued`, keeps the refresh indicator spinning and returns. When a refresh is already waiting, it only keeps the indicator spinning. The real sending moves into a private method that clears the queue flag and the end marker, sets the adapter flag, resets `pageIndex`, increments the seed and sends. `onRefresh` calls it directly when nothing is pending. A small helper sends the queued refresh from every place that finishes a request.

A queued refresh is not applied the same way after every kind of request. If the waiting request was a load-more, appending its page is wasted work, because the refresh replaces everything, and it would briefly mix two seeds. That reply is dropped. The footer is set to gone so it does not keep showing loading, `pageIndex` is not advanced, no ads request is sent, and the refresh goes out. If the waiting request was the first load, its page is applied as usual before the refresh is sent. The list was empty, and showing something beats showing nothing if the refresh then fails. Because `onRefresh` no longer touches the adapter flag while a request is pending, the flag at reply time is the one the request itself set. So the existing replace-or-append branch stays correct without being rewritten.

Errors follow the same rule. When `showErrorTip` runs and no refresh is queued, it behaves as today: the error tip for a failed refresh into an empty list, the refresh indicator stopped, or the load-more footer set to error. When a refresh is queued, showing the earlier failure would only flash an error that the refresh is about to overwrite. So a failed load-more just hides the footer, and the refresh is sent. The refresh then reports its own success or failure.

The second weakness sits in the empty-page branch. An empty load-more page shows the end footer, but `pageIndex` still rises, and nothing stops the next `onLoadMore` from asking for the page after it. That keeps costing requests on a channel that has ended. An `endReached` flag is set in that branch. While it is set, `onLoadMore` only shows the end footer again and sends nothing. The refresh path and the first load clear it. The increment of `pageIndex` itself stays, so `scrolltoTop` sees the same counts as before. I adjust the comment there to say "applied" reply, because a dropped load-more no longer counts.

The third weakness is in `loadAdsIfNeeded`, which the page change listener calls when a channel becomes visible. Today it sends an ads request at once. If the first page has not arrived yet, the ads reply finds fewer than ten items and is appended on its own. The page reply may then replace the list and drop the ads, and it also sends a second ads request because `adsLoaded` is now true. The new version still turns ads on. It sends the request only when no page request is pending. Otherwise the pending page's reply sends it after updating the list, which the existing tail of `returnNewsListData` already does. The caller still compiles and still gets ads. The only difference it could notice is that the ads request may come a little later.

Some edge cases need checking. A null reply to a request clears the pending state and sends a queued refresh, but it sends no ads, as today. So an ads request deferred by `loadAdsIfNeeded` waits for the next applied page, which I accept. `initRecyclerView` may run again when the view is recreated. It resets the pending state, the queue and the end marker before its own first-page request, so a stale state from the old view cannot block it. It is worth checking whether the presenter also routes ads failures through `showErrorTip`. It probably does not. If it did, such a failure would clear the pending state early, but ads requests now leave only when no page request is pending, so that overlap is narrow.

Comments have to follow. The header gains a sentence on the one-request rule and the queued refresh. The `adsLoaded` comment no longer says every reply sends ads, since a dropped load-more does not. The `loadAdsIfNeeded` Javadoc describes the deferral. The seed comment stays true, because the seed is still incremented before each first-page request, only later when queued.

Rerun the opening example under the new lines. The pull during the page 3 load-more only queues. The page 3 reply is dropped, `pageIndex` stays 3, and then the refresh sets it to 0, bumps the seed to 4002 and requests page 0. Its reply replaces the list and `pageIndex` becomes 1, so the next load-more asks for page 1 of seed 4002. For the empty-page case, an empty reply to page 5 sets `endReached` and `pageIndex` to 6. Today a further `onLoadMore` would request page 6. Now it only shows the end footer, until a refresh.

Tests should pin down several cases. A refresh during a load-more yields exactly one replace with the refresh page and the right next index. A load-more during the first load sends nothing. A refresh during the first load applies the first page and then sends exactly one refresh. A failed load-more with a queued refresh shows no error footer. After an empty page, load-more sends nothing until a refresh. `loadAdsIfNeeded` during a pending page sends no ads request of its own, and the page reply sends exactly one.

@@ -3,7 +3,9 @@
  * requests page 0. The presenter answers through returnNewsListData, which replaces the list on
  * refresh or appends on load-more, and then requests ads when they are on. returnNewsAdsList
  * reports the ads and spreads them among the last items. pageIndex, randomSeed and the adapter's
- * refresh flag carry state between a request and its reply.
+ * refresh flag carry state between a request and its reply. Since a reply does not say which
+ * request it answers, only one page request is out at a time: a load-more asked for meanwhile is
+ * ignored, and a refresh asked for meanwhile is sent once the waiting request is answered or fails.
  */
 package com.lordarex.app.libnews.fragment;
 
@@ -79,9 +81,48 @@
     private Long userId = -1L;
 
     /**
-     * While true, every news page reply also sends an ads request.
+     * While true, every applied news page reply also sends an ads request. A load-more reply that
+     * is dropped for a waiting refresh sends none; the refresh reply does.
      */
     private boolean adsLoaded = false;
+
+    /**
+     * No news page request is waiting for its reply.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * The first page request sent when the list is created.
+     */
+    private static final int REQUEST_FIRST = 1;
+
+    /**
+     * A pull-to-refresh request for page 0 with a new seed.
+     */
+    private static final int REQUEST_REFRESH = 2;
+
+    /**
+     * A load-more request for the next page.
+     */
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * The kind of the news page request that is waiting for its reply. Replies carry no request
+     * identity, so only one page request is sent at a time.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Set when a refresh is asked for while another page request is waiting. The refresh is sent
+     * as soon as that request is answered or fails.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Set when a load-more reply brings an empty page. Further load-more calls only show the end
+     * footer until the next refresh.
+     */
+    private boolean endReached = false;
 
     @Nullable
     @Override
@@ -134,6 +175,10 @@
         if (adapter.getDataSize() <= 0) {
             pageIndex = 0;
             randomSeed++;
+            refreshQueued = false;
+            endReached = false;
+            // Marked before sending, in case the presenter answers or fails right away.
+            pendingRequest = REQUEST_FIRST;
             presenter.getNewsListDataRequest(channelId, pageIndex, randomSeed, userId);
         }
     }
@@ -157,10 +202,20 @@
 
     @Override
     public void returnNewsListData(List<RPNewsItem> newsList) {
+        int answeredRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         if (newsList == null){
-            return;
-        }
-        // pageIndex rises on every non-null reply, even an empty load-more page.
+            sendQueuedRefresh();
+            return;
+        }
+        // A load-more page that arrives while a refresh is waiting is dropped: the refresh replaces
+        // the whole list anyway, and appending the page first would mix items of two seeds.
+        if (refreshQueued && answeredRequest == REQUEST_LOAD_MORE) {
+            recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            sendQueuedRefresh();
+            return;
+        }
+        // pageIndex rises on every applied non-null reply, even an empty load-more page.
         pageIndex++;
         // The refresh flag set by onRefresh or onLoadMore decides whether the page replaces the
         // list or is appended. An empty appended page only shows the end footer.
@@ -172,6 +227,8 @@
                 recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 adapter.addNewsItems(newsList);
             } else {
+                // An empty page marks the end of the channel until the next refresh.
+                endReached = true;
                 recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
@@ -180,6 +237,8 @@
         if (adsLoaded) {
             presenter.getAdsListDataRequest(channelId, true);
         }
+        // A refresh asked for while this page was loading goes out now.
+        sendQueuedRefresh();
     }
 
     @Override
@@ -214,13 +273,16 @@
     }
 
     /**
-     * Sends one ads request and turns ads on, so later page replies request ads too. Repeat calls
-     * do nothing.
+     * Turns ads on, so later page replies request ads too, and sends one ads request when no page
+     * request is waiting. While a page request waits, its reply sends the ads request instead, so
+     * the ads are merged into that page rather than arriving before it. Repeat calls do nothing.
      */
     public void loadAdsIfNeeded() {
         if (!adsLoaded) {
-            presenter.getAdsListDataRequest(channelId, true);
             adsLoaded = true;
+            if (pendingRequest == REQUEST_NONE) {
+                presenter.getAdsListDataRequest(channelId, true);
+            }
         }
     }
 
@@ -237,19 +299,51 @@
 
     @Override
     public void onRefresh() {
+        // While another page request waits, the refresh is only remembered; the refresh flag is
+        // left alone so that the waiting reply is still handled as its own request.
+        if (pendingRequest != REQUEST_NONE) {
+            if (pendingRequest != REQUEST_REFRESH) {
+                refreshQueued = true;
+            }
+            recyclerView.setRefreshing(true);
+            return;
+        }
+        sendRefreshRequest();
+    }
+
+    private void sendRefreshRequest() {
         // The refresh flag is set before the request so that the reply replaces the list and
         // errors go to the refresh indicator.
+        refreshQueued = false;
+        endReached = false;
         adapter.getPageBean().setRefresh(true);
         pageIndex = 0;
         randomSeed++;
+        pendingRequest = REQUEST_REFRESH;
         recyclerView.setRefreshing(true);
         presenter.getNewsListDataRequest(channelId, pageIndex, randomSeed, userId);
     }
 
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            sendRefreshRequest();
+        }
+    }
+
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Only one page request is out at a time, and a waiting refresh makes more pages useless.
+        if (pendingRequest != REQUEST_NONE || refreshQueued) {
+            return;
+        }
+        // After an empty page nothing more is asked for until the next refresh.
+        if (endReached) {
+            recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         adapter.getPageBean().setRefresh(false);
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        pendingRequest = REQUEST_LOAD_MORE;
         presenter.getNewsListDataRequest(channelId, pageIndex, randomSeed, userId);
     }
 
@@ -268,6 +362,16 @@
 
     @Override
     public void showErrorTip(String msg) {
+        pendingRequest = REQUEST_NONE;
+        // When a refresh is waiting, the failure of the request before it is not shown; the
+        // refresh is sent instead and reports its own outcome.
+        if (refreshQueued) {
+            if (!adapter.getPageBean().isRefresh()) {
+                recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            }
+            sendQueuedRefresh();
+            return;
+        }
         // On a refresh error the error tip is shown only when no items are displayed; with
         // existing items only the refresh indicator stops.
         if (adapter.getPageBean().isRefresh()) {
